Skipping a splash with a key or a command does not restart the three-second countdown. If a key is pressed shortly before an image's time runs out, the timer advances again almost immediately and the next image flashes past. A key press and a timer tick can also advance the stage at the same moment, which can skip an image or start the resource download twice. An early advance should give the next image its full three seconds, and only one advance should happen at a time.

Two threads drive the stage today. The repeating task on animTimer runs every 50 ms. It records the time on its first run and calls advanceStage once more than tickIntervalMs has passed since lastTickTime. commandAction and keyPressed call advanceStage directly whenever neither stopped nor loading is set. Nothing connects the two paths. The key path leaves lastTickTime untouched, and the tick path does not know that a key just moved the stage.

The first problem is timing. Say the first tick records lastTickTime = 1000. The condition gameTime - tickIntervalMs > lastTickTime first holds at 4001, so in practice the first tick at or after 4001 advances. If the player presses a key at 3900 to move from image 2 to image 3, the key handler advances and lastTickTime still says 1000. The tick that follows about 100–150 ms later finds the condition true and advances again, to image 4. Image 3 is on screen for a fraction of a second. The skip the player wanted turns into a double skip.

The second problem is that advanceStage has no protection between the timer thread and the UI thread that delivers keys and commands. Its body reads stage, loads an image and then does stage++. If a tick and a key arrive together, both can load the same image and both can increment, so a stage is skipped. At stage 4 the danger is worse. Both callers can find splashTimer == null and splashTask == null before either assigns them, so two download timers are created. The second one overwrites the fields, and the first task's call to splashTimer.cancel() then cancels the wrong timer. That is a second run of Game.resources.download().

For the timing, the simplest restart reuses a rule the tick already has. A lastTickTime of 0L means "record the time on the next tick and do not advance". If a manual advance sets lastTickTime back to 0L, the next tick, at most about 50 ms later, records the current game time, and the following image gets a full interval from there. I prefer this to having the key handler call Game.getGameTime() itself. The tick calls Game.updateFrameTime() before reading the time, and the key path would read a possibly stale frame time unless it did the same. Letting the tick thread take the reading keeps one source of timestamps. In the example, the key at 3900 moves to image 3 and clears lastTickTime. A tick near 3950 records 3950, and the next automatic advance waits until after 6950.

I only clear lastTickTime when advanceStage returns true, which is when it moved on to the next stage, whether or not the image loaded. Past stage 4 it returns false and only tries finish. A key there should not disturb anything, and once finish runs, stopped is set and the timer is cancelled anyway.

For the race, I add a private lock object that guards stage and lastTickTime. The tick takes it around its check-and-advance, and a manual advance takes it around its check of stopped and loading, the call to advanceStage and the reset. With that, a tick and a key are serialised. Whichever comes second sees the updated stage and, if it is the tick, sees lastTickTime already cleared. At stage 4 only one caller can reach the splashTimer == null check before the timer exists, so the download is scheduled once. I considered making advanceStage itself synchronized. Keeping the lock in the two callers lets the reset of lastTickTime happen atomically with the advance it belongs to, and that is the point of the change.

The repaint in the tick stays outside the lock. It only reads splashImage, and holding the lock while asking for a repaint gains nothing. The early return after an advance is kept, so the advancing tick still skips its repaint as before.

One thing to keep in mind is that advanceStage may call finish while the lock is held, and finish calls Game.game.switchScreen and Game.playMusic. That is only a problem if one of those blocks waiting on another thread that wants the lock, and the only other contender is a key or command handler, which does nothing slow under the lock. This is probably safe, but switchScreen still has to be checked for anything that waits on the event thread.

The tick logic is currently written twice, once in setup and once in startAnimation, with the same body. Fixing the race in one copy and not the other would leave startAnimation's ticks unguarded. So the body moves into one private tick method. The anonymous task in startAnimation just calls it, and setup creates animTimer and then calls startAnimation instead of building its own copy. The schedule stays at 0L delay and 50L period. The ordering in setup is unchanged: the task is scheduled, then advanceStage is called directly to load the first image. The existing comment about the first tick recording at 1000 and advancing at 4001 moves with the logic. startAnimation remains public and final with the same signature, so any outside caller still gets a fresh 50 ms tick on animTimer.

The manual path gets its own private helper, so commandAction and keyPressed share it. keyPressed still returns early for key code -10 before anything else, and the stopped and loading checks are the same conditions as before. They are now read under the lock, so a key cannot slip in between a tick's check and its advance.

The loading flag itself is still written by the download task outside the lock. That is unchanged and acceptable: loading only blocks manual advances and finishing, and the download task is now guaranteed to be created once.

The file header says keys advance "earlier". I extend that sentence to say an early advance restarts the three-second countdown, so the comment matches the new behaviour. The field comments on animTimer and errorCode stay accurate.

A test should pin down a few things. Feed game times so the first tick records 1000, press a key at 3900 and confirm the stage moved by exactly one. Then confirm that ticks at 4001 and 4050 do not advance, and that the tick after the next recorded time plus 3000 does. A second case should drive a key and a tick concurrently at stage 4 and assert that stage ends one higher and that download is invoked once. Callers that construct the screen with a start stage and check the class name by string are unaffected, since the class name and constructors do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of splash images, one per stage up to /splash4.png, advancing every three
- * seconds through a 50 ms timer tick, or earlier on a key or command while no download runs.
+ * seconds through a 50 ms timer tick, or earlier on a key or command while no download runs;
+ * such an early advance restarts the three-second countdown for the next image.
  * Reaching stage 4 starts a one-shot background download on a second timer, and paint shows its
  * progress bar or status text beneath the image. Once past stage 4, each later tick or key calls
  * finish when the download is not running and the resources report ready. finish stops the ticks,
@@ -27,6 +28,10 @@
    
     private long tickIntervalMs = 3000L;
     private long lastTickTime = 0L;
+    /**
+     * Guards stage and lastTickTime so the timer tick and a key or command never advance together.
+     */
+    private final Object stageLock = new Object();
     private boolean stopped = false;
     private boolean loading = false;    
     int stage = 1;
@@ -56,32 +61,7 @@
         Game.cameraY = (short)(Game.screenHeight / 2);
         setCommandListener(this);
         animTimer = new Timer();
-        animTask = new TimerTask() 
-        {
-            public final void run()
-            {
-                Game.updateFrameTime();
-                long gameTime = Game.getGameTime();           
-                // The first tick only records the time; a later tick advances when more than 3000
-                // ms have passed, so a tick recorded at 1000 advances at 4001, and that tick skips
-                // its repaint.
-                if (lastTickTime == 0L) 
-                {
-                    lastTickTime = gameTime;
-                }
-                else if (gameTime - tickIntervalMs > lastTickTime) 
-                {
-                    lastTickTime = gameTime;
-                    advanceStage();
-                    return;
-                }
-                if (splashImage != null) 
-                {
-                    repaint();
-                }
-            }
-        };
-        animTimer.schedule(animTask, 0L, 50L);
+        startAnimation();
         // Called directly so the first image is loaded before the first tick repaints.
         advanceStage();
     }
@@ -139,30 +119,41 @@
     
     public final void startAnimation() 
     {
-        // Schedules a new tick on animTimer with the same logic as the one built in setup.
+        // Schedules a new repeating tick on animTimer; setup uses it for the first one.
         animTask = new TimerTask() 
         {
             public final void run() 
             {
-                Game.updateFrameTime();
-                long gameTime = Game.getGameTime();
-                if (lastTickTime == 0L) 
-                {
-                    lastTickTime = gameTime;
-                }
-                else if (gameTime - tickIntervalMs > lastTickTime) 
-                {
-                    lastTickTime = gameTime;                    
-                    advanceStage();
-                    return;
-                }
-                if (splashImage != null) 
-                {
-                    repaint();
-                }
+                tick();
             }
         };
         animTimer.schedule(animTask, 0L, 50L);
+    }
+
+    private void tick()
+    {
+        Game.updateFrameTime();
+        long gameTime = Game.getGameTime();
+        synchronized (stageLock)
+        {
+            // The first tick only records the time; a later tick advances when more than 3000
+            // ms have passed, so a tick recorded at 1000 advances at 4001, and that tick skips
+            // its repaint. A key or command clears lastTickTime, so the next tick records again.
+            if (lastTickTime == 0L) 
+            {
+                lastTickTime = gameTime;
+            }
+            else if (gameTime - tickIntervalMs > lastTickTime) 
+            {
+                lastTickTime = gameTime;
+                advanceStage();
+                return;
+            }
+        }
+        if (splashImage != null) 
+        {
+            repaint();
+        }
     }
     
     public final void finish() 
@@ -175,18 +166,29 @@
         splashImage = null;
     }
     
+    private void manualAdvance()
+    {
+        synchronized (stageLock)
+        {
+            if (stopped || loading)
+                return;
+            // An early advance restarts the countdown: the next tick records the time again, so
+            // the following image also stays up for the full three seconds.
+            if (advanceStage())
+                lastTickTime = 0L;
+        }
+    }
+    
     public final void commandAction(Command command, Displayable canvas) 
     {
-        if (!stopped && !loading) 
-            advanceStage();
+        manualAdvance();
     }
     
     protected final void keyPressed(int keyCode) 
     {
         if (keyCode == -10) 
             return;
-        if (!stopped && !loading) 
-            advanceStage();
+        manualAdvance();
     }
     public final void paint(Graphics g) 
     {
